Once a link-account verification has started there is no clean way to stop it. The progress dialog cannot be dismissed by the user. If a screen cancels the task, for example because the user leaves, the reply's result is skipped but the dialog stays up and keeps blocking the screen. The caller also never hears that the verification ended. We want a way to abandon a verification that is still running. Cancelling must always clear the dialog. The caller should choose whether it then gets a failure callback with a clear "cancelled" text or hears nothing.

Right now the task shows a non-cancelable progress dialog in onPreExecute. It sends the request in doInBackground and only dismisses the dialog at the top of onPostExecute. That last step is the whole problem. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled with the same result instead. The class does not override onCancelled, so after cancel(...) nothing dismisses the dialog. Because setCancelable(false) is set, the user cannot get rid of it with the back button either. Neither callback fires, so the caller cannot even tell that the verification is over.

Take a caller that calls cancel(true) while the request is in flight. Today the worker thread is interrupted. Any exception from NetworkAPI.sendHTTPData is caught and printed, and doInBackground returns null. The platform then routes that null to the default onCancelled, which does nothing. The dialog stays on screen for good and the caller gets no callback. With the new lines the same call reaches an overridden onCancelled(String). That method dismisses the dialog and then stays silent, which suits a screen that cancels because it is going away.

The other half is telling the caller. I don't want to add a third method to LinkAccountVerificationAsyncInterface. LinkBankAccountFragment implements it today, and a new abstract method would break that class and any other implementor. Reusing onFailed keeps every implementor compiling. A cancelled verification really is a verification that did not succeed. I give it its own fixed text, "Verification cancelled", so the UI can tell it apart from "Verification failed" and from server messages.

Reporting should not be automatic, though. The most common reason to cancel is probably a fragment or activity being torn down. Calling onFailed then could show a toast or touch views on a screen that no longer exists. So I add a public cancelVerification(boolean reportToCaller). It records the choice in a field and then calls cancel(true). onCancelled reads that field to decide whether to call onFailed. A plain cancel(...) from existing code leaves the field false. It now dismisses the dialog and stays silent, so today's behaviour changes only by the dialog going away. Both the method and onCancelled run on the UI thread, so the field needs no synchronisation.

I also considered making the dialog cancelable and hooking its cancel event. That would rely on a listener API of QPayProgressDialog that this class never uses. It would also change the deliberate "blocks the screen" behaviour for every caller. Keeping control with the caller through an explicit method is narrower and leaves onPreExecute as it is.

In doInBackground I add an isCancelled() check before the request. It returns null, so a task cancelled between onPreExecute and the worker starting never reaches the network. The existing comment about response staying null after an exception stays true. It just no longer sits directly under the method line.

Timing matters here. If cancelVerification is called after onPostExecute has already run, AsyncTask does not call onCancelled, so the caller gets exactly one of onSuccess or onFailed and never a second callback. The javadoc on the new method says so. If the cancel arrives while the result is still queued for the UI thread, the platform picks onCancelled instead of onPostExecute, so again only one outcome is delivered. I keep a null check on progressDialog in onCancelled. onPreExecute always runs on execute before anything can finish, so this is only cheap insurance.

Some comments become false and need mending. The header says the dialog blocks the screen until the reply arrives. That now holds only until the reply arrives or the task is cancelled, and the header should mention the cancellation text. The interface javadoc says both methods run after the dialog is dismissed, which is still true. I extend it to say which kind of cancel triggers onFailed. I also add a note in onPostExecute that it is skipped once cancelled and that onCancelled covers that path.

A test should pin down several cases. cancelVerification(true) during the request dismisses the dialog and calls onFailed once with "Verification cancelled", and onSuccess is never called. cancelVerification(false) and a bare cancel(true) dismiss the dialog with no callback. A cancel after a "00" reply has been delivered leaves the single onSuccess call as the only callback. The existing cases still need checking: status "00" with a message, another status, and a null or malformed reply giving "Verification failed".

@@ -2,7 +2,9 @@
  * Sends a link-account verification request off the main thread and turns the reply's status into
  * a callback. "00" calls onSuccess with the server message, and any other status calls onFailed
  * with it. A missing reply, malformed JSON or a missing status or message key gives onFailed with
- * a fixed text. The progress dialog blocks the screen from onPreExecute until the reply arrives.
+ * a fixed text. The progress dialog blocks the screen from onPreExecute until the reply arrives
+ * or the task is cancelled. Cancelling always dismisses the dialog; through cancelVerification it
+ * can also report onFailed with "Verification cancelled".
  */
 package net.calleza.QPay.LinkAccount;
 
@@ -21,6 +23,8 @@
     private Context context;
     private JSONObject jsonObject;
     private QPayProgressDialog progressDialog;
+    // Set by cancelVerification; decides whether onCancelled tells the caller.
+    private boolean reportCancellation;
 
     public LinkAccountVerificationAsync(Context context, JSONObject jsonObject,LinkAccountVerificationAsyncInterface verificationAsyncInterface) {
         this.context = context;
@@ -38,6 +42,10 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        if (isCancelled()) {
+            // Cancelled before the worker started; skip the request entirely.
+            return null;
+        }
         // Stays null when the request throws. Parsing then fails, the dialog is already dismissed,
         // and onFailed runs.
         String response = null;
@@ -52,6 +60,7 @@
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
+        // Not called once the task is cancelled; onCancelled dismisses the dialog in that case.
         progressDialog.dismiss();
         // Declared outside the try so the status check below runs outside it. The catch returns,
         // so both are assigned by the time that check is reached.
@@ -75,7 +84,31 @@
     }
 
     /**
-     * Both methods run on the UI thread after the dialog is dismissed.
+     * Stops a verification that is still in flight. The dialog is dismissed either way; onFailed
+     * receives "Verification cancelled" only when reportToCaller is true. Has no effect once the
+     * reply has been delivered.
+     */
+    public void cancelVerification(boolean reportToCaller) {
+        reportCancellation = reportToCaller;
+        cancel(true);
+    }
+
+    @Override
+    protected void onCancelled(String response) {
+        super.onCancelled(response);
+        // Runs instead of onPostExecute once the task is cancelled, so the dialog must be
+        // dismissed here or it keeps blocking the screen.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (reportCancellation) {
+            verificationAsyncInterface.onFailed("Verification cancelled");
+        }
+    }
+
+    /**
+     * Both methods run on the UI thread after the dialog is dismissed. A cancelled verification
+     * calls neither, unless it was cancelled through cancelVerification(true), which calls onFailed.
      */
     public interface LinkAccountVerificationAsyncInterface {
         void onSuccess(String message);
